Slow drags go missing. addPosition ignores every move of two pixels or less along the drag axis, so a finger creeping at a pixel or so per event never moves the node and never feeds velocity tracking. Small moves should count: they should add up, with their direction, and go out once the movement not yet sent exceeds two pixels, together with any larger move that follows. Back-and-forth jitter must still produce nothing, even if that means a reversing move is held for a while. Leftover movement must not reach the next drag, and the three-move averaging should stay as it is.

The loss comes from one condition in addPosition. It takes the component of the incoming delta along the drag axis, y for Axis.COL and x otherwise, and does all its work only if the absolute value is above 2.0F. Velocity tracking, the ring of recent deltas and the DragDeltaEvent all sit inside that branch. A delta that fails the check is not stored anywhere, so its movement is simply gone.

That would be harmless if small deltas were always noise, but each call is judged alone. The size of one delta depends on how often events arrive as much as on how fast the finger travels. The same slow gesture can pass the check when moves come in rarely and fail it on every call when they come in often. A threshold against jitter should look at how far the pointer has gone since something was last sent, not at how finely the path is cut up.

Take a vertical drag whose y deltas are 1.5, 1.5, 1.5 and 1.5. Today every call fails the comparison, so six pixels of travel yield no event and no velocity sample. With a running sum, the first call holds 1.5, the second reaches 3.0 and sends it, the third holds 1.5 again and the fourth sends another 3.0. The ring then contains 3.0 and 3.0, whose average is 3.0, so two events of 3.0 go out and match the six pixels.

A mixed sequence shows the other half of the gain. With y deltas of 1.5 and then 6, the present code drops the first and sends 6 from an empty ring. The sum makes the second call record and send 7.5. The large move carries the small one along instead of passing over it, which is the point of holding the movement back rather than discarding it.

Lowering or removing the limit is the obvious alternative, and I reject it. It would let a resting finger's tremor through as a stream of tiny events, and each would also take one of the three places in the ring and water down the average. Keeping the 2.0F limit and applying it to accumulated movement preserves the filter. Deltas of 1.5 and then -1.5 sum to zero, so nothing is sent, and a sum of exactly two pixels is still held, because the comparison stays strict.

Signed accumulation has one consequence I accept knowingly. If -1.5 is held and a delta of 3 arrives, the net is 1.5 and the call sends nothing, where today it sends 3. That is right: the pointer really is only 1.5 pixels from where the last event left it, and a further move of more than half a pixel in that direction pushes the sum over the limit. Sending a big delta regardless of the held amount would either lose the reverse movement again or require a second rule for when to apply it.

The held amount lives in a new long field, pendingDelta, in the same packed x and y form as the incoming delta. I keep both components even though only one is compared. The event carries both averages, so dropping the cross component of a small move would leave a smaller version of the same gap. It also means the sum stays meaningful if node.orientation differs between two calls, since the axis is chosen when the sum is measured. Distance.plus already does this kind of addition for totalDelta, so no new arithmetic is needed.

Accumulation brings a hazard the present code does not have. A delta that is NaN along the drag axis fails a greater-than comparison, so today it is ignored and leaves no trace. Added to a running sum, it would make the sum NaN, and every later comparison in that drag would fail as well. I therefore return early for such a delta, before touching the sum. The outcome for that call is what it is now, no sample and no event, and the movement held so far survives. The root position has already been recorded by then.

Velocity tracking stays inside the branch, next to the event. I considered feeding the tracker on every call, but that would put the jitter into the velocity and change fast drags too. With the sample taken when the sum crosses the limit, a slow drag contributes samples where it contributed none. Each sample is built from the current pointer and totalDelta, so it should describe where the pointer really is at that moment. A drag made only of large moves in one direction yields the same samples as before.

The ring must record the accumulated movement, not the last raw delta. If the write into an existing slot or the append still used the parameter, the first example would record 1.5 where 3.0 was travelled, and the average would bring back half the loss. Both writes therefore take the sum. The wrap of the write slot to zero once it reaches three stays as it is, so the ring still averages at most the last three things that were sent.

The averaging itself deserves to move out of addPosition. It currently walks the ring twice, once for x and once for y, with yIndex set up well before the loop that uses it and the same array fetched under two names. With the hold-or-send decision added, the method would be hard to follow. One loop that sums both axes in the same order gives the same values, so x deltas of 3, 6 and 9 still average to 6 and a single entry still averages to itself. The component selection is needed twice now, so it gets a small helper as well.

Leftover movement has to end with its drag. The natural place is the end of calculateFling, where the ring and its write slot are already cleared so the next drag averages only its own moves. A held 1.5 pixels belongs to that same set of state, and zeroing it there gives it the same lifetime. I do not send the remainder at that point. It is two pixels or less, which is what the filter is meant to withhold, and an extra event there could surprise whatever receives the node's events.

Nothing changes in how the class is used. DelayedSumJob keeps a DragState2 as its repository and LoadingContinuation has one as its owner, and the signature of addPosition remains as it is. What they may notice is more events on slow drags, slightly larger ones after small moves, and a short hold when the direction reverses. Receivers probably just apply each delta, though it still has to be checked that none treats the arrival of an event as proof of one large move.

A test should pin the sequences above: four moves of 1.5 give two events of 3.0, and 1.5 followed by -1.5 gives none. It should cover a sum of exactly 2, which is held, and -1.5 followed by 3, which is held as 1.5. An unspecified delta between two moves of 1.5 must not stop the event of 3.0. Holding 1.5, calling calculateFling and then adding another 1.5 must send nothing. Finally, large one-way moves of 3, 6 and 9 should give 3, 4.5 and 6, the averages they give today, on both axes.

@@ -2,8 +2,9 @@
  * Holds per-gesture drag state for one node. It caches three reusable event objects that become
  * activeEvent, the node's last root position and its accumulated shift, a velocity tracker, and a
  * three-entry ring of recent deltas. startDrag and startPointerTracking arm an event. addPosition
- * feeds each large enough move into velocity tracking and dispatches an averaged DragDeltaEvent.
- * calculateFling dispatches a FlingEvent when the node's query allows it and empties the ring.
+ * sums moves until they are large enough, then feeds the sum into velocity tracking and dispatches
+ * an averaged DragDeltaEvent. calculateFling dispatches a FlingEvent when the node's query allows
+ * it, empties the ring and drops any movement still held back.
  * Event objects are created on first use and then overwritten in place rather than reallocated.
  */
 package unnamed;
@@ -25,6 +26,11 @@
      */
     public long totalDelta;
     public long lastPosition;
+    /**
+     * Movement passed to addPosition that was too small to send on yet, with x and y packed like
+     * the deltas themselves; calculateFling zeroes it.
+     */
+    public long pendingDelta;
 
     public DragState2(Caller node) {
         this.node = node;
@@ -140,8 +146,16 @@
         }
         this.lastPosition = position;
         Axis orientation = node.orientation;
-        // Only movements of more than two pixels along the drag axis are tracked.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Axis.COL ? delta & 0xffffffffL : delta >> 32))) > 2.0F) {
+        // An unspecified delta is NaN and would leave the held sum NaN for the rest of the drag.
+        if (Float.isNaN(alongAxis(delta, orientation))) {
+            return;
+        }
+        // Moves add up, with their signs, until the sum is more than two pixels along the drag
+        // axis. Jitter within that range cancels out and is not sent.
+        long moved = Distance.plus(this.pendingDelta, delta);
+        this.pendingDelta = moved;
+        if (Math.abs(alongAxis(moved, orientation)) > 2.0F) {
+            this.pendingDelta = 0L;
             Coroutines.trackPointer(getVelocityTracker(), pointer, node.orientation, event, this.horizontalTracker, this.totalDelta);
             // The last three deltas are kept in a ring buffer and averaged.
             ColorInflater recent = this.verticalTracker;
@@ -158,36 +172,42 @@
                 }
                 long[] content = deltas.elements;
                 long replaced = content[index];
-                content[index] = delta;
+                content[index] = moved;
             } else {
-                deltas.add(delta);
+                deltas.add(moved);
             }
-            int next = recent.size;
-            int yIndex = 0;
             // Wraps the write slot to 0 after slot 2 is written.
-            if (next == 3) {
+            if (recent.size == 3) {
                 recent.size = 0;
             }
-            long[] content = deltas.elements;
-            int count = deltas.size;
-            float sumY = 0.0F;
-            float sumX = 0.0F;
-            for (int xIndex = 0; xIndex < count; xIndex++) {
-                sumX += Float.intBitsToFloat((int) (content[xIndex] >> 32));
-            }
-            int total = deltas.size;
-            // Averages over however many entries exist, e.g. x deltas 3, 6, 9 give 6, and a single
-            // entry averages to itself.
-            float averageX = sumX / total;
-            long[] values = deltas.elements;
-            for (; yIndex < total; yIndex++) {
-                sumY += Float.intBitsToFloat((int) (values[yIndex] & 0xffffffffL));
-            }
-            float averageY = sumY / deltas.size;
-            // Repacks the averages in the same high/low float layout.
-            long average = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
-            node.dispatch(new DragDeltaEvent(average, true));
-        }
+            node.dispatch(new DragDeltaEvent(averageDelta(deltas), true));
+        }
+    }
+
+    /**
+     * Returns the y component of a packed delta for Axis.COL and the x component otherwise.
+     */
+    private static float alongAxis(long delta, Axis orientation) {
+        return Float.intBitsToFloat((int) (orientation == Axis.COL ? delta & 0xffffffffL : delta >> 32));
+    }
+
+    /**
+     * Averages each axis over however many entries exist, e.g. x deltas 3, 6, 9 give 6, and a
+     * single entry averages to itself.
+     */
+    private static long averageDelta(LongList deltas) {
+        long[] content = deltas.elements;
+        int count = deltas.size;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int index = 0; index < count; index++) {
+            sumX += Float.intBitsToFloat((int) (content[index] >> 32));
+            sumY += Float.intBitsToFloat((int) (content[index] & 0xffffffffL));
+        }
+        float averageX = sumX / count;
+        float averageY = sumY / count;
+        // Repacks the averages in the same high/low float layout.
+        return (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
     }
 
     /**
@@ -213,7 +233,9 @@
             node.dispatch(new FlingEvent(start));
         }
 
-        // Clears the ring and its write slot so the next drag averages only its own moves.
+        // Clears the held movement, the ring and its write slot so the next drag sums and averages
+        // only its own moves.
+        this.pendingDelta = 0L;
         ColorInflater recent = this.verticalTracker;
         recent.size = 0;
         ((LongList) recent.data).size = 0;
